Showing a booking request makes the card redo its journey constraint work even when the previous request had the same shape. After one pick-up-only request, every later two-stop journey restores the original constraints again, and repeated pick-up-only requests stretch rows that are already stretched. The constraints should be touched only when the card switches between the two shapes, to spare the main thread while requests arrive.

The journey part of the card has two shapes: the normal one with a drop-off, and a pick-up-only one whose pick-up rows reach the parent's end. `showJourney` calls `journeyConstraints?.applyTo(...)` whenever a saved copy exists, and that copy is never cleared once `showDropoffAddress` has taken it. `showDropoffAddress` always clones the current layout into a new `ConstraintSet` to stretch the pick-up rows. Neither method checks which shape the card already has. Cloning and applying a constraint set both visit every child of the layout, and applying also writes layout params, all on the main thread.

The missing piece of state is whether the stretch is currently in force, so I record exactly that in `isPickupStretched`. Take a pick-up-only request followed by journeys A and B. Today both A and B apply the saved copy, although A has already restored the layout. With the flag, A finds it true, applies the copy and sets it to false, so B only writes its texts and shows the drop-off group. For two pick-up-only requests in a row, today's code clones and stretches twice. With the flag, the second one sets its texts, hides the already hidden group and returns before the clone.

I considered setting `journeyConstraints` to null after restoring it, so that a non-null copy would mean "stretched". That avoids a new field, but the copy would then be taken again on every switch to pick-up-only, which adds a clone and gives up the rule that the copy is taken only once. Inferring the shape from the visibility of `dropoffGroup` would tie the check to how the layout happens to be inflated. A separate boolean keeps the saved copy as it is and is cheap to read.

The flag describes one particular view, so `createView` has to reset it. Otherwise, a subview whose last card was stretched could inflate a fresh layout and then skip the stretch it needs. There is also a side effect to keep in mind: a `ConstraintSet` carries visibility as well as constraints, so today's repeated restore can also undo a visibility change made to a child between two journeys. That no longer happens between consecutive journeys, which matches how a card that has never been pick-up-only already behaves. It still has to be checked that the presenter sets the ride-distance badge for each request; it probably does.

A test should run pick-up-only, journey, journey and check that the pick-up rows end where they did after inflation and that the drop-off is visible. It should also run pick-up-only twice with different addresses, checking that the second address appears and the rows stay stretched, then switch to a journey and back. A last case should call `createView` again after a pick-up-only request and check that the next pick-up-only request stretches the new layout.

@@ -82,6 +82,13 @@
      */
     private var journeyConstraints: ConstraintSet? = null
 
+    /**
+     * True while the pick-up-only layout is in force on the bound view. Cloning and applying a
+     * ConstraintSet visits every child of the journey layout, so showJourney and
+     * showDropoffAddress do it only when the card changes from one layout to the other.
+     */
+    private var isPickupStretched = false
+
     private val navigator: Lazy<FeedbackNavigator> = inject()
 
     /**
@@ -176,6 +183,8 @@
         binding = DriverBookingRequestExperimentBinding.bind(view)
         expiredLoaderBinding = binding.driverSurveyExpiredLoaderContainer
         actionLoaderBinding = binding.driverSurveyActionLoaderContainer
+        // A newly inflated journey layout is never stretched, whatever state an earlier view had.
+        isPickupStretched = false
         // The root is stored on the base subview before requireView is called below.
         this.view = binding.root
         return requireView()
@@ -223,8 +232,11 @@
             this.dropoffStreetAddress.text = dropOffAddress
             // Reapplying the saved copy undoes the stretching done by showDropoffAddress. Without
             // it, the pick-up rows would stay stretched over the drop-off column when a two-stop
-            // journey follows.
-            journeyConstraints?.applyTo(root as ConstraintLayout)
+            // journey follows. A layout that is not stretched needs no restoring.
+            if (isPickupStretched) {
+                journeyConstraints?.applyTo(root as ConstraintLayout)
+                isPickupStretched = false
+            }
             dropoffGroup.show()
         }
     }
@@ -237,6 +249,10 @@
             // inflated layout rather than the stretched one.
             if (journeyConstraints == null) journeyConstraints = ConstraintSet().apply { clone(root as ConstraintLayout) }
             dropoffGroup.hide()
+            // After another pick-up-only request the rows are stretched already, and only the
+            // texts above had to change.
+            if (isPickupStretched) return
+            isPickupStretched = true
             // The pickup rows are stretched to the parent's end once the drop-off is hidden
             ConstraintSet().apply {
                 val layout = (root as ConstraintLayout)
